Whether a feature model is void is checked by the SAT4J solver under a time limit fixed in the code at 1800 seconds. Callers cannot shorten it, for example to fail fast in batch runs or tests. They also cannot raise it for very large models. Both need a configurable limit. Make the limit settable per question, both when the question is created and afterwards. Keep 30 minutes as the default, so code that builds the question with no arguments behaves exactly as it does now. Reject limits that are not a positive number of seconds.

Today `answer` builds a default solver from `SolverFactory`, calls `solver.setTimeout(1800)` and parses the CNF stream. It then asks `problem.isSatisfiable()`. If the solver runs past that limit, SAT4J throws `TimeoutException`. The catch block prints "SatValidQuestion : Timeout, sorry!" and the method returns null. The only way to change the 30 minute budget is to change the source. The comment above the call even states the budget in words, so the number is effectively part of the question's contract.

That hard-wired value is the gap. This question is used directly, and it is also the base of `Sat4jValidModelQuestion`. A thread wrapper probably runs it as well. In those settings the right budget varies a lot. A test suite wants seconds, and a benchmark on a huge model may want more than half an hour. Since the limit belongs to this question's solving step, the question itself is the natural owner of the setting.

I store the limit in a private int field, `timeout`, initialised from a public constant, `DEFAULT_TIMEOUT`, whose value is 1800. `answer` then passes the field to `solver.setTimeout` instead of the literal. There are two ways in. A new constructor takes the number of seconds, and a getter/setter pair allows changing it later. The setter matters because instances are often created with the no-argument constructor by generic code, and configured afterwards. The no-argument constructor stays as it is. That keeps every existing `new Sat4jVoidProductModelQuestion()` call in the sibling questions, in the thread class and in the tests unchanged. Keeping it also leaves the implicit `super()` in the subclass working.

Another option is to make the budget a property of the reasoner rather than of the question. The reasoner is shared across many questions, though, and this class already owns the solver it creates. `createSAT` is called by many sibling questions through throwaway instances, and it never touches the solver. A per-question field therefore cannot leak into those uses. A system property would also work, but it would be global and invisible to callers. It would also be the only such lookup in this code.

Validation has to happen in one place. The constructor and the setter both route through a private static helper, `checkTimeout`. It throws `FAMAParameterException` for any value that is zero or negative. That exception type is already used in `answer` for a missing reasoner, and it is unchecked there, so callers need no new handling. I call the static helper from the constructor rather than the public setter, so that a subclass overriding `setTimeout` cannot interfere with construction. Zero is rejected on purpose. SAT4J's behaviour for a zero limit is not something I want callers to depend on, and a zero-second check is never what someone means.

The field is read on each call to `answer`, not copied at construction. A caller can therefore change the limit between `preAnswer` and `answer`, or between two runs on the same instance, and the next solve uses the new value. Nothing else in `answer` changes. The clause and variable counts are still taken from the reasoner before parsing. Only `isSatisfiable` is timed. The parse, I/O and contradiction branches return what they return today. On timeout, null is still returned with the same printed text, so the exact output of existing runs is untouched.

Two comments need updating. The one above `setTimeout` in `answer` says the solver gives up after 30 minutes. That is now only the default, so it should talk about the configured number of seconds. The timeout catch block also gains a short comment. It says the branch fires when the configured limit is exceeded, and that a larger limit can be set through the setter. The class-level description does not mention the limit, so it stays accurate.

Here are two examples. With `new Sat4jVoidProductModelQuestion()`, both before and after the change, the solver receives 1800, and `getTimeout()` now reports 1800. With `new Sat4jVoidProductModelQuestion(60)`, today there is no such constructor. After the change the solver receives 60. A satisfiability check that takes longer than that prints the timeout message, and `answer` returns null while `valid` keeps its previous value. Calling `setTimeout(0)` or `new Sat4jVoidProductModelQuestion(-5)` throws `FAMAParameterException` with "Timeout :Must be a positive number of seconds", and any earlier value is kept.

The subclass inherits the new constructor only if it declares its own. The setter, though, is available to it immediately, which is enough to configure it. I should still check that `Sat4jValidModelQuestion` does not already declare a `getTimeout` or `setTimeout` with a different meaning. That seems unlikely given that it only extends this class, but it has to be verified.

A test should cover four things. The no-argument constructor reports a limit of 1800. The int constructor and the setter round-trip through the getter. Zero and a negative value both raise `FAMAParameterException` and leave the stored limit unchanged. And a small positive limit on a trivially satisfiable model still yields a non-null result with `isValid()` true, so a short limit is shown to be honoured without breaking normal answers.

@@ -38,12 +38,55 @@
      */
     private boolean valid = false;
 
+    /**
+     * Solver time limit used when no other limit is given, in seconds (30 minutes).
+     */
+    public static final int DEFAULT_TIMEOUT = 1800;
+
+    /**
+     * Seconds the SAT4J solver may spend on the satisfiability check before giving up. Set at
+     * construction or through setTimeout, and read again on every call to answer.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
     public Sat4jVoidProductModelQuestion() {
+    }
+
+    /**
+     * Creates a question whose solver gives up after the given number of seconds.
+     *
+     * @param timeout time limit in seconds; must be positive
+     */
+    public Sat4jVoidProductModelQuestion(int timeout) {
+        this.timeout = checkTimeout(timeout);
     }
 
     @Override
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * @return the solver time limit in seconds used by the next answer
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the solver time limit used by later answers.
+     *
+     * @param timeout time limit in seconds; must be positive
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new FAMAParameterException("Timeout :Must be a positive number of seconds");
+        }
+        return timeout;
     }
 
     @Override
@@ -56,9 +99,9 @@
         // ClassCastException.
         InputStream cnf = ((Sat4jReasoner) r).getCNFInputStream();
         ISolver solver = SolverFactory.instance().defaultSolver();
-        // SAT4J timeouts are in seconds, so the solver gives up after 30 minutes and the
-        // TimeoutException is caught below.
-        solver.setTimeout(1800);
+        // SAT4J timeouts are in seconds, so the solver gives up after the configured number of
+        // seconds (30 minutes unless changed) and the TimeoutException is caught below.
+        solver.setTimeout(timeout);
         DimacsReader reader = new DimacsReader(solver);
         Sat4jReasoner sr = (Sat4jReasoner) r;
         // The counts come from the reasoner's lists before parsing, not from the parsed problem.
@@ -91,6 +134,8 @@
             // returned instead of null.
             res = new Sat4jResult();
         } catch (TimeoutException e) {
+            // Reached when the check runs longer than the configured timeout; a caller can retry
+            // with a larger limit through setTimeout.
             System.out.println("SatValidQuestion : Timeout, sorry!");
             res = null;
         }
